The selling and exchange progress dialogs can show a message that does not match the work in hand. On any opening after the first, the dialog starts with the total left over from the previous sale or exchange, so the player sees an amount that belongs to something already done. Then, for the second after the work has finished, the text still says it is in progress. Each opening should start from zero and show only its own total, and the closing second should say that the sale or exchange is complete. Self-closing and its timing stay as they are.

Both progress dialogs keep their total in a remembered MutableState: sellPrice for the sale and packageCount for the exchange. In both functions the remember call stands before the check on switch.value. That placement is the cause of the first problem. The dialog closes when the switch goes false, but the function itself probably stays in the caller's composition, so the remembered state stays too. The next opening finds whatever the last one stored. The comments above the two declarations describe this survival, and I see nothing in these lines that puts it to use.

Take a sale that stores 500, followed later by one worth 120. On the second opening the present lines build the message from 500, so the text begins with the 500 total and the ending "，正在出售...". It stays that way until sellingTcgCardCoroutine writes its first value. If that function sets the state outright, the error lasts until that write. If it adds to the state as it goes, the second sale would end at 620 instead of 120. I have not confirmed which it does, but the dialog should be right in either case.

The exchange behaves the same way with a count. After an exchange that stores 3, an opening that is worth 1 starts by claiming 3 rare pack vouchers. Again the wrong number lasts at least until changingCardCoroutine writes, and it could persist in the final figure if that function accumulates.

The second problem is at the other end of the run. The effect waits for the work inside withContext, then calls delay(1000L) so that the total can be read. The message has a fixed ending, though, so during that whole second it says the sale or the exchange is still under way. That is the one moment when the total is final and the player has time to read it, and the sentence around it is untrue.

For the stale total I move each remember inside the branch guarded by switch.value. When the switch goes false the branch leaves composition and its remembered values are forgotten; when it goes true again a new state is created holding 0. The LaunchedEffect already depends on exactly this lifetime to start again on each opening, so the data and the coroutine that fills it now live and die together. With the same two sales, the second opening starts at 0 and shows 120 once its work has written 120.

The obvious alternative is to leave the state where it is and assign zero at the top of the effect. I don't like that as much. LaunchedEffect starts its coroutine only after the composition has been applied, so the old amount would already be part of the first composed message and could be drawn for a frame. It also needs a reset for every state the dialog holds, which is easy to forget when another one appears. Clearing the state just before closing has a different hole: if the caller clears the switch mid-run, the coroutine is cancelled and the clearing never happens.

That mid-run case benefits in another way. Cancellation is cooperative, so work that does not check for it could go on writing for a while after the dialog has gone. With a shared state, those late writes could land in the total of the next opening. With one state per opening they go to an object that nothing displays any more. I am not claiming the work behaves like this, only that the new placement makes it harmless to the message. It does not stop two runs from overlapping, and that is not something this change sets out to address.

For the ending I add a second remembered state, finished, in the same branch. It starts false and the effect sets it to true right after withContext returns, before the delay. The message picks its last part from it: "，正在出售..." while the work runs and "，出售完成" afterwards, with "，正在兑换..." and "，兑换完成" for the exchange. I keep the beginning of each sentence, with the formatted number, as it is, because the number still means the same thing.

I considered deriving completion from the total, for instance treating a non-zero value as done. That fails in both directions. The work can write a total before it has finished, and a sale with nothing to sell may finish at 0. Only the return of withContext says reliably that the work is over, so the flag is set there. For an empty sale the dialog now shows zero with the in-progress ending and then zero with the completed one, which is accurate.

The threading is straightforward. The finished flag is written from the effect's own coroutine, after withContext has returned to it, while the totals may still be written on gameDispatcher as today. Creating the totals inside the branch is safe for that, since the effect launches only once the composition that created them has been applied. The order inside the effect is otherwise kept: work first, then the one-second delay, and only then the close. If the work throws, finished stays false and no false completion is announced.

Neither function's signature changes, so callers go on passing a MutableState<Boolean> and setting it to true. What they would notice is the message itself: zero at the start of each later opening, and the completed wording during the last second. The comments need attention as well. The ones saying the total outlives an opening become false, and the descriptions above both functions should state the per-opening total and the changed ending.

A test should open each dialog twice with different totals, holding the work before its first write on the second opening, and check that the message shows zero and not the earlier amount. It should then release the work and check for the second total alone with the completed ending, and that the switch is still true until the second has passed. A run with a total of zero is worth including, because it proves the ending does not depend on the amount. The work functions are called directly here, so such a test probably has to control the game data they read.

@@ -369,19 +369,25 @@
 /**
  * Progress dialog for a sale. The caller shows it by setting switch to true. From then on the
  * dialog runs the sale, displays the total and closes itself, so the caller never has to reset the
- * switch.
+ * switch. Each opening starts from a total of 0 and shows only its own sale. Once the sale is done,
+ * the message says so for the second that the dialog remains open.
  */
 @Composable
 fun SellingTcgCardDialog(switch: MutableState<Boolean>) {
-    // Remembered outside the if, so the state outlives each opening. Before the sale coroutine
-    // writes anything it reads 0, and on a later opening it starts from the last stored total.
-    val sellPrice = remember {
-        mutableStateOf(0L)
-    }
-    // The effect lives inside this branch, so it leaves composition when the switch goes false and
-    // starts again on the next opening. If the switch is cleared from outside mid-run, the
-    // coroutine is cancelled.
+    // The states and the effect all live inside this branch, so they leave composition when the
+    // switch goes false and start afresh on the next opening. If the switch is cleared from
+    // outside mid-run, the coroutine is cancelled.
     if (switch.value) {
+        // Remembered per opening, so the message reads 0 until this sale writes its own total and
+        // never shows the amount left by an earlier sale.
+        val sellPrice = remember {
+            mutableStateOf(0L)
+        }
+        // False while the sale work runs and true once it has returned. The total cannot tell the
+        // two apart, because it may be written early or stay at 0.
+        val finished = remember {
+            mutableStateOf(false)
+        }
         // Runs the sale on the game dispatcher, then closes the dialog after one second.
         LaunchedEffect(key1 = Unit) {
             // withContext suspends until the sale work on gameDispatcher returns. Only then does
@@ -390,6 +396,7 @@
             withContext(gameDispatcher) {
                 sellingTcgCardCoroutine(sellPrice)
             }
+            finished.value = true
             // The delay keeps the finished total on screen for a second before the switch is
             // cleared from the effect's own coroutine.
             delay(1000L)
@@ -418,10 +425,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.size(paddingHuge))
-                    // The message reads sellPrice.value during composition, so each write to that
-                    // state by the sale work redraws the text with the new formatted amount.
+                    // The message reads both states during composition, so each write to sellPrice
+                    // by the sale work redraws the text with the new formatted amount, and the
+                    // ending changes as soon as the work has returned.
+                    val progressText = if (finished.value) "，出售完成" else "，正在出售..."
                     Text(
-                        text = "总计可卖" + sellPrice.value.toMoneyString() + "，正在出售...",
+                        text = "总计可卖" + sellPrice.value.toMoneyString() + progressText,
                         style = MaterialTheme.typography.h3
                     )
                     Spacer(modifier = Modifier.weight(1f))
@@ -435,16 +444,22 @@
 /**
  * Same self-closing pattern as SellingTcgCardDialog, but for exchanging cards. The count passed to
  * changingCardCoroutine is the one shown in the message, and the dialog clears the switch one
- * second after that call returns.
+ * second after that call returns. The count starts from 0 on every opening, and during that last
+ * second the message says that the exchange is complete.
  */
 @Composable
 fun ChangingCardDialog(switch: MutableState<Boolean>) {
-    // Like sellPrice, this state survives between openings because it is remembered outside the
-    // visibility check.
-    val packageCount = remember {
-        mutableStateOf(0)
-    }
     if (switch.value) {
+        // Like sellPrice, this state is remembered inside the visibility check, so each opening
+        // gets a new one and no count carries over from an earlier exchange.
+        val packageCount = remember {
+            mutableStateOf(0)
+        }
+        // Turns true once the exchange work has returned, which changes the ending of the message
+        // for the last second.
+        val finished = remember {
+            mutableStateOf(false)
+        }
         // Runs the exchange on the game dispatcher, then closes the dialog after one second.
         LaunchedEffect(key1 = Unit) {
             withContext(gameDispatcher) {
@@ -452,6 +467,7 @@
                 // whatever count is stored in it.
                 changingCardCoroutine(packageCount)
             }
+            finished.value = true
             delay(1000L)
             switch.value = false
         }
@@ -477,9 +493,11 @@
                 ) {
                     Spacer(modifier = Modifier.size(paddingHuge))
                     // The Int count goes through toMoneyString, the same formatter used for the
-                    // sale price, before it is joined into the message.
+                    // sale price, before it is joined into the message. The ending follows
+                    // finished, as in the selling dialog.
+                    val progressText = if (finished.value) "，兑换完成" else "，正在兑换..."
                     Text(
-                        text = "总计可兑换" + packageCount.value.toMoneyString() + "张稀有卡包券，正在兑换...",
+                        text = "总计可兑换" + packageCount.value.toMoneyString() + "张稀有卡包券" + progressText,
                         style = MaterialTheme.typography.h3
                     )
                     Spacer(modifier = Modifier.weight(1f))
